The agreement dialog publicly offers a hint text, a cancel label, a confirm label and a switch for hiding cancel, but assigning any of them changes nothing on screen. A screen that needs other wording, or a single confirm button, sets the property and is silently ignored.

Make hintString, cancelText, confirmText and hideCancelMenu take effect when assigned, whether or not the dialog is already showing. An empty or null label must not blank a button, and an empty or null hint should bring back the built-in agreement text. A dialog that sets none of them must look as it does today. The title property is out of scope.

The dialog declares hintString, cancelText, confirmText and hideCancelMenu as plain public properties with initial values. An assignment only fills a backing field, and nothing in the declaration carries the value on to mTextCancel, mTextConfirm or mTextHint. That is the whole cause: the options look usable, they compile, and they have no visible result.

Timing decides where the values have to be applied. The views are set up while the dialog is being constructed, and the agreement hint is installed in that same pass through setHintTextSpannableString(buildSpanString()). A caller can assign a property only once it holds the finished object, so reading the four fields at that point would always find the initial values. The known caller in the agreement fragment follows this order too: it constructs the dialog first and sets its confirm listener afterwards. Whatever applies the options therefore has to run on assignment or later.

One candidate is to push all four values to the views each time the dialog starts. I decide against it for two reasons. An assignment made while the dialog is showing would wait for the next start, and the initial labels "取消" and "确定" would be written over whatever the layout supplies. Those two may well be identical, but the layout would have to be checked, and I do not want today's look to rest on that.

Custom property setters avoid both problems. In Kotlin an initializer writes the backing field directly and does not call the setter, so construction leaves the labels and the cancel button exactly as inflated. The first real assignment reaches the view at once. The property names and types stay as they are, so code that already assigns or reads them still compiles.

Take confirmText = "同意" as an example. Under the present lines the field holds "同意" and the button keeps its layout label. With the setter the field holds the same value and mTextConfirm shows "同意". Assigning null or "" is different: the properties are nullable, so this is legal, but a blank button in a dialog that can only be closed through its buttons would be a trap. I let an empty label leave the current one in place. The property still reads back what was assigned, and the comment on the properties states the rule.

For hideCancelMenu, the setter switches mTextCancel between GONE and VISIBLE. GONE suits this better than INVISIBLE because it gives the space back to the rest of the row. With hideCancelMenu = true the user is left with confirm alone, since touches outside and the back key are already disabled. That is the purpose of the switch, but the comment beside those two calls speaks of two buttons and has to be reworded. If the layout draws a divider between the buttons it will probably remain visible, so that is worth a look on a device.

The hint needs a little more thought, because the built-in text carries links. I treat hintString as plain text that replaces it: hintString = "请先同意协议" currently leaves the agreement text standing, and afterwards shows exactly those characters with no links. Searching custom text for the agreement phrases would be guesswork, and a caller who wants links already has setHintTextSpannableString. Since "" is the initial value and means that no custom hint is set, assigning "" or null rebuilds the agreement text through buildSpanString, so a caller can go back.

Both ways of setting the hint go through setHintTextSpannableString, so whichever is used last wins. One consequence deserves mention: a caller who installs a custom spannable and then assigns an empty hintString now gets the built-in text back, where that assignment previously did nothing. I think this is the right reading of clearing the hint, and the property comment says which one wins. The comment next to the initial hint, which names the ways to replace it, should list hintString as well.

The view fields are nullable, so the setters have to tolerate a missing view just as the rest of the class does. A safe call covers the cancel button's visibility, and a small shared helper checks both the view and the label before setting text, which keeps the two label setters identical. I leave title alone, because none of the three views here is meant for it and showing it would be a layout decision.

Tests should pin down the untouched case first: a newly built dialog keeps its inflated labels, its visible cancel button and its linked hint. After that, each property needs a check before and after show(), together with null and "" for both labels, hideCancelMenu going to true and back to false, and hintString going to custom text and back to empty with the two links present again. A last case should confirm that the confirm button still dismisses the dialog while cancel is hidden.

@@ -2,8 +2,10 @@
  * Builds a modal dialog whose hint text carries two clickable link spans, with cancel and confirm
  * buttons below it. Construction inflates the layout, wires each button to run its optional
  * listener and then dismiss, and installs span text built from a string resource. Listeners are
- * read at click time, so setting them any time before a click is enough. onStart sizes the window
- * to wrap its content and centres it each time the dialog starts.
+ * read at click time, so setting them any time before a click is enough. The hint, the button
+ * labels and the cancel button's visibility can be changed through properties that update the
+ * views on assignment. onStart sizes the window to wrap its content and centres it each time the
+ * dialog starts.
  */
 package com.valmelor.login.ui.dialog
 
@@ -35,11 +37,41 @@
     var mTextConfirm: TextView? = null
     var mTextHint: TextView? = null
 
+    /**
+     * Plain text shown in place of the built-in agreement text and its links. Null or empty brings
+     * the built-in text back. Whichever of this and setHintTextSpannableString is used last wins.
+     */
     var hintString: String? = ""
+        set(value) {
+            field = value
+            showHintString(value)
+        }
+
+    /**
+     * Button labels, shown as soon as they are assigned. The initial values do not pass through
+     * the setters, so until then each button keeps the label from the layout. Null or empty leaves
+     * the current label in place, so that a button is never blank.
+     */
     var cancelText: String? = "取消"
+        set(value) {
+            field = value
+            showLabel(mTextCancel, value)
+        }
     var confirmText: String? = "确定"
+        set(value) {
+            field = value
+            showLabel(mTextConfirm, value)
+        }
     var title: String? = ""
+
+    /**
+     * True removes the cancel button from the dialog, false shows it again.
+     */
     var hideCancelMenu = false
+        set(value) {
+            field = value
+            mTextCancel?.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     /**
      * Optional; when null, the matching button still dismisses the dialog.
@@ -61,7 +93,8 @@
 
     private fun initView() {
         val view = View.inflate(mContext, R.layout.dialog_user_agreement, null) //加载布局
-        // With the next line, the user can close the dialog only through the two buttons.
+        // With the next two lines, the user can close the dialog only through its buttons, which
+        // leaves confirm alone when hideCancelMenu is set.
         setCanceledOnTouchOutside(false) //设置点击Dialog以外不关闭Dialog
         setCancelable(false) //禁止响应返回键
         setContentView(view)
@@ -92,8 +125,8 @@
             }
         }
 
-        // Callers can replace this text later through setHintTextSpannableString or the view from
-        // getHintTextView.
+        // Callers can replace this text later through hintString, setHintTextSpannableString or the
+        // view from getHintTextView.
         setHintTextSpannableString(buildSpanString())
     }
 
@@ -199,6 +232,22 @@
         this.confirmClickListener = confirmClickListener
     }
 
+    //设置按钮文字，空文字不生效
+    private fun showLabel(textView: TextView?, label: String?) {
+        if (textView != null && label != null && label.isNotEmpty()) {
+            textView.setText(label)
+        }
+    }
+
+    //显示纯文本提示，为空时恢复默认的协议提示
+    private fun showHintString(hint: String?) {
+        if (hint != null && hint.isNotEmpty()) {
+            setHintTextSpannableString(SpannableString(hint))
+        } else {
+            setHintTextSpannableString(buildSpanString())
+        }
+    }
+
     //设置提示字符串，可以是带超链接等格式
     fun setHintTextSpannableString(spannableString: SpannableString?) {
         // LinkMovementMethod is what delivers taps to the ClickableSpan onClick methods; without
